The progress circle never quite fills its image. The sweep is built from points 10 degrees apart, and they are pushed out to the edge of the rectangle. The rectangle's corners sit at 45, 135, 225 and 315 degrees from 12 o'clock, which never line up with those points. So whichever triangle spans a corner cuts it off. Even at 100% the four corners stay empty, and any partial sweep past a corner shows the same notch. The fan should follow the region's border exactly and cover every corner it passes, at every percentage.

Today setPercentage clamps the value and picks steps = ceil(p / 100 * 36). It then places steps + 1 edge points at evenly spaced angles, starting from 12 o'clock and moving clockwise. Each direction is scaled by k = min(1/|x|, 1/|y|), which puts the point on the border of the rectangle rather than on a circle. The triangles then join the centre to each pair of neighbouring edge points. A triangle only covers the straight line between its two edge points. When both points lie on the same side of the rectangle, that line is the border, so the coverage is exact. When the two points lie on either side of a corner, the line cuts across the corner and leaves a small triangle of the region undrawn.

The comment about k says the fan reaches the corners, and that a point at 45 degrees lands on one. But no point is ever placed at 45 degrees unless the even spacing happens to hit it. Take 100%: the sweep is 360, steps is 36, and the offsets are the multiples of 10. The offsets 40 and 50 turn into math angles of 50 and 40 degrees. At offset 40, x ≈ 0.643 and y ≈ 0.766, so k ≈ 1.305 and the point is at (w/2 + 0.839·w/2, h), about (0.92w, h). Offset 50 mirrors it at about (w, 0.92h). The triangle between them skips the corner (w, h), leaving a right triangle with legs of about 0.08w and 0.08h. All four corners lose such a triangle, so a "full" timer never shows its image's corners. 50% has the same defect at 45 and 135.

The fix is to give every corner the sweep passes a vertex of its own. Then no triangle spans a corner, and each one has both edge points on one side of the rectangle, so the fan matches the border exactly. I could instead raise the step count, but that only shrinks the notch and never removes it. I could also replace the even spacing with border vertices only (start, corners passed, end), but that would change every existing vertex and drop the steady subdivision the current code is built around. Inserting corner offsets into the existing sequence keeps all current points and only adds the missing ones.

The vertex array has to be exactly sized, because PolygonRegion derives its texture coordinates from the full length of the array. So I first count the corners with offsets 45, 135, 225, 315 that are strictly below the sweep. The array then holds the centre plus steps + 1 + corners edge points. While walking the offsets I keep a "next corner" value. Before writing each offset, I write every corner still below it and advance by 90. To make the walk insert exactly as many corners as were counted, the last offset must equal the sweep exactly. Computing sweep * steps / steps in float might drift, so the final iteration uses sweep directly. Every counted corner is below the sweep, so it gets emitted before the last point. No corner at or past the sweep is ever emitted, since every offset is at most the sweep.

The comparison is strict on purpose. For a sweep that ends exactly on a corner, such as 12.5% with a sweep of 45, the last regular point already sits on the corner. Adding it again would only create a degenerate triangle. The same holds when a regular offset falls on a corner, such as 20% with a sweep of 72, where steps is 8 and the fifth offset is 72·5/8 = 45.

The per-point maths (angle from 90 minus the offset, cos/sin, k with the 1e-4 floor, scaling into region pixels) is now needed from two places. I am moving it into a small private static helper that writes one point into a given slot. The triangle count becomes the number of edge points minus one, which is steps + corners. The index loop stays the same, just bounded by that count. The comments that describe the vertex array and the segment count have to mention the corner points, or they become wrong.

Worked examples. At 50%, the sweep is 180 and steps is 18. Today that gives 20 vertices and 18 triangles, with notches at 45 and 135. With corners added, there are 2 corners, 22 vertices and 20 triangles. The offsets run 0 … 40, 45, 50 … 130, 135, 140 … 180, and the border is covered exactly. At 100% it becomes 36 + 4 = 40 triangles, and the whole rectangle is filled. At 0% the sweep is 0, so no corner is counted and the sprite stays null as before. At 5%, the sweep is 18 and steps is 2, with no corner, so the result is unchanged.

Callers only call the constructor and setPercentage with values like turnElapsed * 100 / turnTime, 0 or prs. Nothing in the signatures or the drawing path changes. Indices stay far below the short range, with at most 42 vertices.

A test should check several percentages, for example 12.5, 20, 50, 99 and 100. For each it should confirm that the vertex array length is twice the index count divided by three, plus 4. That follows because a fan's vertex count is its triangle count plus two. It should also check that the polygon area (the sum of the triangle areas) equals the area of the region inside the sweep. At 100% that means exactly w·h up to float error. It should also confirm that a corner vertex appears exactly once whenever the sweep passes it.

@@ -31,37 +31,63 @@
     }
 
     public void setPercentage(float percent) {
-        // Clamps the input to 0..100. The fan uses one segment per 10 degrees and at least one
-        // segment, so 25% gives ceil(9) = 9 segments and 100% gives 36.
+        // Clamps the input to 0..100. The fan uses one step per 10 degrees and at least one
+        // step, so 25% gives ceil(9) = 9 steps and 100% gives 36. Every corner passed adds one
+        // more segment on top of these.
         float p = Math.max(0, Math.min(100, percent));
         float w = region.getRegionWidth(), h = region.getRegionHeight();
+        float sweep = 360 * p / 100f;
         int steps = Math.max(1, (int) Math.ceil(p / 100f * 36));
-        // The vertex array holds the centre plus steps + 1 edge points, each as an x and a y, in
-        // region pixel units.
-        float[] v = new float[(steps + 2) * 2];
+        // The rectangle corners sit at 45, 135, 225 and 315 degrees clockwise from 12 o'clock.
+        // Every corner the sweep passes gets a vertex of its own, otherwise the triangle that
+        // spans it cuts the corner off. A sweep that ends exactly on a corner needs no extra
+        // vertex, because its last edge point already lands there.
+        int corners = 0;
+        for (float c = 45; c < sweep; c += 90) {
+            corners++;
+        }
+        // The vertex array holds the centre plus steps + 1 edge points and one point per corner
+        // passed, each as an x and a y, in region pixel units.
+        int points = steps + 1 + corners;
+        float[] v = new float[(points + 1) * 2];
         v[0] = w / 2;
         v[1] = h / 2;
+        int n = 1;
+        float corner = 45;
         for (int i = 0; i <= steps; i++) {
-            // Angles start at 90 degrees, which is 12 o'clock, and decrease, so the sweep runs
-            // clockwise.
-            double a = Math.toRadians(90 - 360 * p / 100f * i / steps);
-            float x = (float) Math.cos(a), y = (float) Math.sin(a);
-            // k stretches the unit-circle direction out to the border of the rectangle, so the fan
-            // reaches the corners. The 1e-4 floor avoids dividing by zero on the axes. At 45
-            // degrees x = y ≈ 0.707, so k ≈ 1.414 and the point lands on a corner.
-            float k = Math.min(1 / Math.max(Math.abs(x), 1e-4f), 1 / Math.max(Math.abs(y), 1e-4f));
-            v[2 + i * 2] = w / 2 + x * k * w / 2;
-            v[3 + i * 2] = h / 2 + y * k * h / 2;
+            // Offsets run clockwise from 12 o'clock. The last one is the sweep itself, so the
+            // corners written here match the count above exactly.
+            float offset = i == steps ? sweep : sweep * i / steps;
+            while (corner < offset) {
+                putEdgePoint(v, n++, corner, w, h);
+                corner += 90;
+            }
+            putEdgePoint(v, n++, offset, w, h);
         }
         // Each triangle joins the centre, vertex 0, with the neighbouring edge points i+1 and i+2.
-        short[] t = new short[steps * 3];
-        for (int i = 0; i < steps; i++) {
+        short[] t = new short[(points - 1) * 3];
+        for (int i = 0; i < points - 1; i++) {
             t[i * 3] = 0;
             t[i * 3 + 1] = (short) (i + 1);
             t[i * 3 + 2] = (short) (i + 2);
         }
         // At 0% no sprite exists, so draw returns at once and nothing appears.
         sprite = p <= 0 ? null : new PolygonSprite(new PolygonRegion(region, v, t));
+    }
+
+    // Writes the border point at the given clockwise offset from 12 o'clock, in degrees, into
+    // vertex slot index of v.
+    private static void putEdgePoint(float[] v, int index, float offset, float w, float h) {
+        // Angles start at 90 degrees, which is 12 o'clock, and decrease, so the sweep runs
+        // clockwise.
+        double a = Math.toRadians(90 - offset);
+        float x = (float) Math.cos(a), y = (float) Math.sin(a);
+        // k stretches the unit-circle direction out to the border of the rectangle. The 1e-4
+        // floor avoids dividing by zero on the axes. At 45 degrees x = y ≈ 0.707, so k ≈ 1.414
+        // and the point lands on a corner.
+        float k = Math.min(1 / Math.max(Math.abs(x), 1e-4f), 1 / Math.max(Math.abs(y), 1e-4f));
+        v[index * 2] = w / 2 + x * k * w / 2;
+        v[index * 2 + 1] = h / 2 + y * k * h / 2;
     }
 
     @Override
